On article screens the header can disagree with the scroll position. The image, and the floating action button or action icon, only move when a scroll event arrives while the page is the visible one. If an article's position changes while it is off screen, or is put back without a scroll event after the view is recreated, the text is scrolled but the header sits where it was, then jumps on the next scroll. The header should match the current position as soon as the article is laid out and whenever its page becomes visible. Ordinary scrolling must look exactly as it does today.

The parallax has a single trigger today. `onScrollChanged` receives an offset `y`, checks `getUserVisibleHint()`, and if that holds shifts the image down by `y / 2` and either the FAB up by the same amount or the action icon down by it. Nothing else in this code positions the header, so its state is only as good as the last event that passed the check.

That leaves two holes. The first is the check itself: an offset that arrives while the hint is false is dropped, and nothing remembers that it was dropped. When the page later becomes visible, the header still reflects an older offset, and it stays that way until the user scrolls again, at which point it snaps into place.

The second hole is restoration. When the view is recreated, the scroll view is a fresh object whose saved position is put back during its layout. As far as I know, the platform `ScrollView` assigns that position directly there rather than going through its usual scrolling path, so no scroll event need follow. In that case even a visible page comes back with scrolled text and an unmoved header.

A concrete case: an article was left at offset 600 and its view is rebuilt. Under the present lines, if no event gets through, the image and the FAB both have translation 0 although the content is at 600. The first small drag, say to 602, sends the image to 301 in one step. With the new behaviour the layout pass finds the scroll view at 600, and the image goes to 300 and the FAB to -300 before anything is drawn; the drag to 602 then moves each by a single pixel.

The tempting small fix is to drop the visibility check. I don't want that, because the check is deliberate: its comment says fragments that are not shown should ignore scrolls. It would also do nothing for restoration, where the trouble is the absence of an event rather than its rejection. What is missing is a way to compare the header with the scroll view's actual position at the moments that matter.

There are two such moments. One is the end of a layout of the scroll view, which covers a restored position and also a position clamped because the content got shorter. A layout change listener runs after the view's own layout work, so `getScrollY()` is already settled by then. The other is `setUserVisibleHint(true)`, which covers scrolling that happened while the page was hidden with no layout following it.

I let the layout path run regardless of the visibility hint. A neighbouring page in a pager can be partly on screen during a swipe before it is told it is visible, so waiting for the hint would show the wrong header during the drag and a jump at its end. Layouts are rare compared with scroll events, so the reason for ignoring hidden scrolls is not undermined.

To keep this cheap and unobtrusive I record the offset the header was last moved for, in `headerScrollY`, and the catch-up does nothing when the scroll view already agrees with it. An article sitting at the top therefore never touches the image, FAB or icon from the new paths: the field is 0 and so is the position. This matters because layout happens on every screen, and I would rather not start calling those getters where nothing has scrolled. Setting a translation does not request another layout either, so the listener cannot feed itself.

The movement itself goes into one method, `moveHeader`, used by both the event and the catch-up, so the two cannot drift apart. It computes `y / 2` once and negates it for the FAB. That matches the existing `-y / 2`, since Java integer division truncates toward zero: for 301 the image gets 150 and the FAB -150 either way. Scroll events call it unconditionally while the page is visible, as they do now, so normal scrolling produces the same values.

Lifecycle needs some care. The visibility hint can be set before any view exists, so the catch-up has to tolerate a missing scroll view. It can also be set after the view is destroyed while the fragment lives on, and then the field would still point at a dead view. I clear `scrollView` in `onDestroyView`, which makes one check cover both cases. The recorded offset goes back to 0 in `onViewCreated`, because new header views start untranslated; without that, an article restored to the same 600 would look already in step and be skipped.

The FAB's hiding should need no work. The class comment says its behavior depends on the image's position, so moving the image through the catch-up ought to lead to the same decision as moving it through a scroll. I expect the coordinator to notice the new translation before drawing, but that is worth confirming on a device with an article restored far enough down that the button should be hidden.

Tests should pin down the moments rather than the arithmetic alone. With the hint false, scrolling to 600 should leave the image at 0, and setting the hint to true should bring it to 300 with no further scroll. Recreating the view with a saved offset should give a matching header after the first layout, with the hint either way. The same checks with the FAB disabled should find the action icon at 300 instead. Finally, setting the hint before the view is created and after it is destroyed should do nothing and not throw, and a visible scroll to 301 should still give 150.

@@ -3,7 +3,9 @@
  * scrolls, the header image shifts down by half the scroll offset. The floating action button
  * shifts up by the same amount, or, when the FAB is off, the action icon shifts down instead. A
  * custom FAB behavior hides the button once its position runs past the bottom of the image it
- * depends on.
+ * depends on. Scroll callbacks alone can miss a position that is restored or that changes while the
+ * fragment is not shown, so the header also catches up after each layout of the scroll view and
+ * when the fragment becomes visible.
  */
 package com.fentavik.carbon.fragment;
 
@@ -22,7 +24,11 @@
 
 public abstract class CarbonArticleFragment<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
 
+    // Null whenever the fragment has no view.
     private ObservableScrollView scrollView;
+
+    // Scroll offset the header was last moved for.
+    private int headerScrollY;
 
     @Override
     public FloatingActionButton.Behavior getFabBehavior() {
@@ -67,14 +73,46 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Scrolls are ignored while the hint is not set, so make up for them here.
+        if (isVisibleToUser) {
+            syncHeader();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         scrollView = (ObservableScrollView) view.findViewById(R.id.carbon_article_scroll_view);
+        // The views of a new header start out untranslated.
+        headerScrollY = 0;
         // getBackgroundColorResId must name a valid color resource, because getColor resolves it
         // directly.
         scrollView.setBackgroundColor(getResources().getColor(getBackgroundColorResId()));
         setScrollViewCallbacks();
+        setScrollViewLayoutListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+    }
+
+    private void setScrollViewLayoutListener() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs even when the fragment is not shown, so that a page being swiped in
+                // already has its header in place.
+                syncHeader();
+            }
+
+        });
     }
 
     private void setScrollViewCallbacks() {
@@ -85,15 +123,7 @@
                 // Acts only while the user-visible hint is set, so fragments that are not
                 // currently shown ignore scrolls.
                 if (getUserVisibleHint()) {
-                    // Integer division halves the offset: y = 301 moves the image down 150 and,
-                    // with the FAB on, the FAB up 150; with the FAB off the action icon moves down
-                    // 150.
-                    getImage().setTranslationY(y / 2);
-                    if (isFabEnabled()) {
-                        getFab().setTranslationY(-y / 2);
-                    } else {
-                        getActionIcon().setTranslationY(y / 2);
-                    }
+                    moveHeader(y);
                 }
             }
 
@@ -107,4 +137,25 @@
 
         });
     }
+
+    // Moves the header to the current scroll position, unless it is there already or there is no
+    // view.
+    private void syncHeader() {
+        if (scrollView != null && scrollView.getScrollY() != headerScrollY) {
+            moveHeader(scrollView.getScrollY());
+        }
+    }
+
+    private void moveHeader(int y) {
+        headerScrollY = y;
+        // Integer division halves the offset: y = 301 moves the image down 150 and, with the FAB
+        // on, the FAB up 150; with the FAB off the action icon moves down 150.
+        int shift = y / 2;
+        getImage().setTranslationY(shift);
+        if (isFabEnabled()) {
+            getFab().setTranslationY(-shift);
+        } else {
+            getActionIcon().setTranslationY(shift);
+        }
+    }
 }
